Recognised text items take a list of corner points, but callers only get an upright bounding box back. For slanted text that box also covers background and neighbouring words, so a tap cannot be matched to the right item. Each item should make its corner points available, in the same coordinates as its box, and answer whether a given point falls inside its outline. Items with too few corners should go by the box.

The TextBase constructor accepts a List of corner points next to the Rect, but the class has only three fields: boundingBox, language and text. Whatever the constructor works out about the corners ends with the constructor, so the outline of a slanted item is lost. What remains is a Rect, which is always upright and so can only be a loose cover for rotated text.

The cost shows when matching a tap. Take corners (10,0), (20,10), (10,20), (0,10) with a box of (0,0,20,20) and no matrix. Today the only available question is boundingBox.contains, which says true for (2,2) although that spot is well outside the diamond. With the outline test, the row y = 2 meets the edges at x = 8 and x = 12. Both lie to the right of 2, so the result flips twice and ends false. For (10,10) only the crossing at x = 20 lies to the right, so it flips once and the answer is true.

I keep the corners in a public final field, like the other values of this class, and put the test beside them as a method on TextBase so that every kind of item inherits it. Storing the incoming list directly would be shorter, but it would tie the item to the caller's Point objects and ignore the matrix. The local points array is the right source, because by the end of the constructor it should hold the copied and, where needed, mapped corners. Exposing the array alone would leave every caller to write its own polygon test.

Counting crossings works for either winding direction and does not assume exactly four corners. The strict comparisons also settle the borders: for an upright rectangle the left and top edges count as inside and the right and bottom edges as outside, the same convention Rect.contains follows. An edge is divided by its height only when its ends lie on different sides of the row, so a horizontal edge never causes a division by zero. I do the crossing arithmetic in double so that large coordinates lose no precision. Fewer than three corners enclose no area, and there the method falls back to the box, which is still the best information available.

The constructor signature and the existing fields stay as they are, so current callers should be unaffected. Tests should pin down the diamond at (2,2) and (10,10), the border behaviour of an upright rectangle, the same corners listed in reverse order, and an empty corner list answering from the box. One more case should pass a scaling matrix and check that the stored corners and the box agree, since the question is asked in mapped coordinates. The array itself can be modified by callers, so its comment should ask them to treat it as read-only.

@@ -94,6 +94,11 @@
       public final Rect boundingBox;
       public final String language;
       public final String text;
+      /**
+       * The corner points in the order they were given and in the same coordinates as boundingBox.
+       * May be empty. Treat the array as read-only, since contains reads it.
+       */
+      public final Point[] cornerPoints;
 
       public TextBase(String text, Rect rect, List cornerPoints, String language, Matrix matrix) {
          this.text = text;
@@ -146,6 +151,38 @@
          }
 
          this.language = language;
+         // These are the copied points, already mapped when a matrix was given.
+         this.cornerPoints = points;
+      }
+
+      /**
+       * Tells whether a point, in the coordinates of boundingBox, lies inside the outline drawn by
+       * the corner points. With fewer than three corners there is no outline and the box decides.
+       */
+      public boolean contains(int x, int y) {
+         int count = this.cornerPoints.length;
+         if (count < 3) {
+            return this.boundingBox.contains(x, y);
+         }
+
+         boolean inside = false;
+         Point start = this.cornerPoints[count - 1];
+
+         for(int index = 0; index < count; ++index) {
+            Point end = this.cornerPoints[index];
+            // Only edges that cross the row of y count, so the division never sees a zero height.
+            if ((start.y > y) != (end.y > y)) {
+               double crossing = start.x + (double)(y - start.y) * (end.x - start.x) / (end.y - start.y);
+               // An odd number of crossings to the right of x means the point is inside.
+               if (x < crossing) {
+                  inside = !inside;
+               }
+            }
+
+            start = end;
+         }
+
+         return inside;
       }
    }
 
